The team list of a tournament group shows its teams in whatever order the response happens to deliver them, although every team carries a standing. A reader has to search the rows to see who is ranked ahead of whom. List the teams of the group from best standing to worst. Teams without a usable standing should come last, and teams that tie should keep the order they arrive in.

In the `onSuccess` handler, `loadDataFromUrl` walks through `list` with `forEach` and adds each entry whose `group` equals the fragment's `group` to `teamInfoList`. Nothing there looks at `standing`, so the rows follow the response. `TeamAnalysisTabsFragment` passes the first character of a subtitle as the group, so each list covers one group, and inside one group the ranking is the most natural order. Whether the service already sorts its answer still has to be checked, but the fragment does not ensure it.

I do the ordering in the success handler, by chaining `filter`, `sortedBy` and `forEach`. Sorting `teamInfoList` itself would be awkward, because it is a `MutableList<Any?>` that can also hold the error marker, so every comparison would need a type check. Before the teams go into that list they still have their own type, and the error handling needs no change. The `isNotEmpty` check can go, because filtering and sorting an empty list simply adds nothing.

The sort key needs some care, so it gets its own function, `standingOrder`. Comparing standings as text would put "10" before "2", so the key has to be a number. I have not confirmed the declared type of `standing`; it is probably an integer. Going through `toString()` and `toIntOrNull()` handles a number, a numeric string and null alike, and it never throws on text that is not a number. Zero and negative values are not real places, and zero is probably what a missing number turns into. They therefore get the same `Int.MAX_VALUE` key as unreadable values and go to the end instead of the top.

Suppose the response holds three teams of group "A" with standings 10, 2 and 7, in that order. The present code lists them as 10, 2, 7, while the new code lists them as 2, 7, 10. With standings 0, 3 and 3, the present code puts the team with 0 first. The new code shows the two teams with 3 first, in the order they arrived, and then the team with 0. The ties hold because `sortedBy` is a stable sort, so no second key such as the team name is needed.

The group comparison is still `==`, so the same teams are selected as before and only their order differs. `teamInfoList` also still starts as a fresh `ArrayList` on each load, so a refresh sorts the new response by itself. A test should pin down numeric rather than textual order, the stable order of ties, and the last place for zero, negative, null and non-numeric standings. It should also confirm that teams of other groups stay out and that an empty response adds no team rows.

@@ -57,14 +57,12 @@
         this.teamInfoList = ArrayList()
         viewModel.getEuroTeamInfo {
             onSuccess { list ->
-                if (list.isNotEmpty()) {
-                    list.forEach {
-                        // Uses ==, so group "A" keeps only the entries whose group is exactly "A".
-                        if (it.group == group) {
-                            teamInfoList?.add(it)
-                        }
-                    }
-                }
+                // Uses ==, so group "A" keeps only the entries whose group is exactly "A". The
+                // sort is stable, so teams with the same standing stay in the order of the
+                // response.
+                list.filter { it.group == group }
+                    .sortedBy { standingOrder(it) }
+                    .forEach { teamInfoList?.add(it) }
             }
             // Any items already collected stay in the list, and the error marker is appended after
             // them.
@@ -89,6 +87,24 @@
             adapter!!.addViewType(9001)
         }
         return adapter!!
+    }
+
+    /**
+     * Sort key that lists the teams of the group from best standing to worst.
+     *
+     * The standing is compared as a number, because as text "10" would come before "2".
+     *
+     * @param team the team to place in the list
+     * @return the standing, or Int.MAX_VALUE when it is missing, not a whole number or not
+     * positive, so that such teams end up after all ranked ones.
+     */
+    private fun standingOrder(team: EuroTeamInfo): Int {
+        val standing = team.standing.toString().trim().toIntOrNull()
+        return if (standing != null && standing > 0) {
+            standing
+        } else {
+            Int.MAX_VALUE
+        }
     }
 
     inner class MyAdapter : BaseAdapter<BaseViewHolder>() {
